The set methods of the device no-fly zone container adopt the caller's list object instead of taking its contents. A zone list built with a fixed-size or unmodifiable list makes the next add call fail. A normal list handed in is quietly changed by later adds, which spills zones into whatever the caller reuses it for. Passing null leaves the container unable to add or iterate.

Each set call should replace the zones of that shape with the given ones and leave the caller's list alone. Null should mean "no zones of this shape".

Changes to the caller's list made after the set call will no longer reach the container.

This class is the container a device's no-fly zones travel in before the flight-zone managers and data-binding code turn them into protocol messages. It keeps one list per shape: polygon, sector, circle and airport. Each list starts as a fresh ArrayList. The add methods append one zone, and the set methods assign the given list straight to the field. The comment on setNoflyZonePolygonList says this outright: the container keeps the caller's list itself, so later adds land in it, and a null argument makes the next add throw NullPointerException.

That adoption is the weakness. The two ways of filling the container, setting a whole list and adding zones one at a time, are both public, and nothing stops a caller from mixing them. Once a set call has run, the container's behaviour depends on what kind of list the caller happened to use.

The first failure is with fixed-size or unmodifiable lists. If a caller writes setNoflyZoneCircleList(Arrays.asList(c1)) and then addNoflyZoneCircle(c2), the add goes to the array-backed list from Arrays.asList. That list throws UnsupportedOperationException. The same happens with Collections.emptyList(), Collections.singletonList or an unmodifiable view. Today the container therefore can only take further adds if the caller picked a growable list, and nothing in the method signatures says so.

The second failure is silent. If a caller keeps an ArrayList l holding [p1], passes it to setNoflyZonePolygonList, and then adds p2 through the container, l itself becomes [p1, p2]. A caller that builds a template list once and hands it to several containers, one per device, sees zones added for one device show up in every other container that shares the list. Nothing throws, and the wrong fences reach the aircraft.

The third case is null. The field takes null, and then addNoflyZonePolygon throws. A getter also returns null to code that treats these lists as always present. The Apollo manager loops over all four lists with for-each. The M2 and T1 bindings call size() on the sector and polygon lists and get(0) on the polygon list. Every one of those throws on null. Since the lists start non-null and the getters never otherwise hand out null, null is really only reachable through a set call.

What I want is for a set call to mean "these are now the zones of this shape". The container should own its lists from construction to the end. A set method copies the given zones into a new ArrayList held by the container, in the same order, duplicates included. A null argument gives an empty list, which is the natural reading of "no zones of this shape" and matches the state of a new container. After that, adds always append to a growable list that belongs to the container alone, and the caller's list is never touched.

I considered two other ways the code itself points to. One is to keep adopting the list and document the rule harder, as the polygon comment already tries. That leaves every failure in place and puts the burden on each caller. Another is to make the add methods replace the field with a copy whenever the current list refuses the add. That is more awkward and still writes into shared lists that happen to be mutable. Rejecting null with an exception would turn one crash into another for no gain, because an empty list already means exactly what null would mean here. Copying in the getters instead of the setters would break the existing pattern of reading a list and iterating it cheaply. It would also change what callers get from getters today. A plain copy at the point of assignment is the smallest change that removes every failure.

To avoid writing the same four lines four times, I put the copying in one private static generic helper. It takes a List of some subtype of T and returns a new ArrayList<T>. The argument type accepts everything the setters accept today, so the setter signatures stay untouched. The helper uses nothing beyond ArrayList and List, which the file already imports.

The getters keep returning the container's own list. That means code can still call getNoflyZoneSectorList() and add to the result, just as it can today on an unset container. The loops in the flight-zone managers and bindings see the same elements in the same order. The size checks and get(0) in the M2 and T1 bindings behave the same whenever the caller passed a non-null list. Only the identity of the list changes: after a set call, the getter no longer returns the very object that was passed in.

That identity change is the one difference a caller could notice. A caller that sets a list and then adds zones to its own copy, expecting the container to pick them up, will no longer see them in the container. I consider that reliance a bug of the same kind, but the task should say it plainly. Such a caller has to add through the container or call the setter again. The test code I know of only builds a container and calls addNoflyZoneCircle, which is unaffected.

Comments that my change makes false need mending. The class header says set methods replace a whole list. It should now say they replace it with a copy and never share a list with the caller. The comment on the lists themselves talks about adds keeping duplicates and order. I extend it to say the lists belong to the container, with getters handing out that same list. The polygon setter's comment states both the adoption and the null behaviour, and both must be rewritten, since it speaks for every set method. The other three setters each get a short line pointing back to it.

Edge cases are few. An empty argument gives an empty, growable list. A list holding null elements is copied as is, because the add methods also accept nulls and I do not want the two paths to diverge. Duplicate zones stay duplicated, since the field comment promises that. Copying is shallow. The zone objects themselves are shared, so changing a zone's fields after setting it still shows in the container, as it does now. Only the list structure becomes private.

A test should pin this down. Set the circle list from Arrays.asList(c1), add c2, and expect [c1, c2] with no exception. Set the polygon list from an ArrayList holding one zone, add another through the container, and check that the original list still has size 1. Set the sector list to null, then add one zone and iterate, expecting one element. Also check that iterating a freshly null-set list yields nothing rather than throwing. Finally, check that getters after a set return equal contents but not the same instance that was passed.

@@ -2,7 +2,8 @@
  * Collects the no-fly zones for a device in one list per shape: polygon, sector, circle and
  * airport. Each zone extends NoflyZone, which carries its own id, action, height and time window,
  * while nfzAction here is a separate value for the whole set. The lists start empty; add methods
- * append to them and set methods replace a whole list.
+ * append to them and set methods replace a whole list with a copy of the given one, so this
+ * object never shares a list with its caller.
  */
 package com.nortetor.protocol.model;
 
@@ -22,6 +23,8 @@
 
     /**
      * Adds keep duplicates and insertion order, and nothing checks ids.
+     * Each list belongs to this object alone and is always a growable ArrayList; get methods hand
+     * out that same list, so adds made through a getter's result still land here.
      */
     private List<NoflyZonePolygon> noflyZonePolygonList = new ArrayList<>();
     private List<NoflyZoneSector> noflyZoneSectorList = new ArrayList<>();
@@ -40,11 +43,13 @@
     }
 
     /**
-     * Like every set method here, this keeps the caller's list itself, so later adds land in it.
-     * Passing null makes the next add throw NullPointerException.
+     * Like every set method here, this copies the given zones, in order, into a new list owned by
+     * this object. Later adds never change the caller's list, and the caller may pass a
+     * fixed-size or unmodifiable list. Changes the caller makes to its own list afterwards are not
+     * seen here. Passing null leaves no zones of this shape.
      */
     public void setNoflyZonePolygonList(List<NoflyZonePolygon> noflyZonePolygonList) {
-        this.noflyZonePolygonList = noflyZonePolygonList;
+        this.noflyZonePolygonList = copyOf(noflyZonePolygonList);
     }
 
     public void addNoflyZonePolygon(NoflyZonePolygon noflyZonePolygon) {
@@ -55,8 +60,11 @@
         return noflyZoneSectorList;
     }
 
+    /**
+     * Copies the given zones; see setNoflyZonePolygonList.
+     */
     public void setNoflyZoneSectorList(List<NoflyZoneSector> noflyZoneSectorList) {
-        this.noflyZoneSectorList = noflyZoneSectorList;
+        this.noflyZoneSectorList = copyOf(noflyZoneSectorList);
     }
 
     public void addNoflyZoneSector(NoflyZoneSector noflyZoneSector) {
@@ -66,8 +74,11 @@
         return noflyZoneAirportList;
     }
 
+    /**
+     * Copies the given zones; see setNoflyZonePolygonList.
+     */
     public void setNoflyZoneAirportList(List<TXGNoflyZone.NoFlyZoneAirport> noflyZoneAirportList) {
-        this.noflyZoneAirportList = noflyZoneAirportList;
+        this.noflyZoneAirportList = copyOf(noflyZoneAirportList);
     }
 
     public void addNoflyZoneAirport(TXGNoflyZone.NoFlyZoneAirport noflyZoneAirport) {
@@ -77,12 +88,27 @@
         return noflyZoneCircleList;
     }
 
+    /**
+     * Copies the given zones; see setNoflyZonePolygonList.
+     */
     public void setNoflyZoneCircleList(List<NoflyZoneCircle> noflyZoneCircleList) {
-        this.noflyZoneCircleList = noflyZoneCircleList;
+        this.noflyZoneCircleList = copyOf(noflyZoneCircleList);
     }
 
     public void addNoflyZoneCircle(NoflyZoneCircle noflyZoneCircle) {
         this.noflyZoneCircleList.add(noflyZoneCircle);
+    }
+
+    /**
+     * Returns a new growable list with the same elements in the same order, duplicates and null
+     * elements included. A null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
